The tornado list is all-or-nothing today. If the detail fetch for even one tornado fails, the whole load ends in an error. The user gets the "failed to fetch" toast and none of the entries whose details did arrive. One slow or broken entry hides every other one.

The list should show every entry whose detail was fetched, sorted as it is now, and still tell the user that something is missing. The next reload should try again instead of treating the list as complete. A load in which nothing arrived and something failed should still behave as the error case does now.

Today loadList calls loadSortedDetails on the model's two tornado lists. That method merges both lists and keeps only the entries that have both codes. It flatMaps each one through combineWithDetail, which zips the tornado with fetchDetail, and then collects the pairs with toSortedList. flatMap has no delayed errors here, so the first inner error ends the merged stream and disposes the fetches still running. toSortedList then never emits a list. The subscriber in loadList goes straight to showError, which shows the content area and posts the toast_failed_to_fetch toast. updateList never runs and onFetchComplete never runs, so fetched stays false.

That is the weakness. Per-entry failures are normal for a list built from many independent detail requests, yet the pipeline treats any one of them as the failure of the whole list. Take two tornadoes, A and B, both with codes. A's detail comes back with createTime 20240101120000 and B's request fails. Under the present lines the user sees no list at all, only the toast, even though A was fetched correctly.

What I want is for the stream to survive an entry's error, keep the successful pairs, and remember that something went wrong. RxJava already has the tool for this: materialize turns each inner emission, completion and error into an ordinary Notification item. If each combineWithDetail result is materialized inside the flatMap, an error becomes just another item. flatMap keeps merging the other entries, and nothing terminates early. I drop the onComplete notifications with a filter and collect the rest with toList. A small split method then separates values from errors.

I considered two other routes. One is onErrorResumeNext with an empty source per entry. That loses the error itself, and I still need to know that something failed so I can tell the user and avoid marking the list as fetched. The other is flatMap with delayErrors. That still ends the stream with an error at the end and never emits the collected list, so it solves nothing. Materialize keeps both the values and the errors with no extra state shared across threads.

The outcome needs a carrier, so I add a public static nested LoadResult. It holds the sorted details and the list of errors, with isIncomplete for any error and isFailed for the case of no details but at least one error. Sorting moves from toSortedList to Collections.sort in split, using the same compareDetails. The order of entries in the list is therefore unchanged. The sort happened after everything arrived before as well, so timing and thread stay the same. I do not touch compareDetails, since its ordering is outside this task.

loadSortedDetails is public, and other code may probably depend on its all-or-nothing contract. I keep its signature and its behaviour. It now delegates to the new loadDetails and turns an incomplete result into an error with the first collected throwable, otherwise it emits the sorted list. Two empty input lists still emit one empty list at once without touching detailSource, because loadDetails keeps that shortcut and returns an empty LoadResult. One subtle difference for direct callers is that a failure no longer cancels the sibling fetches. All of them run to completion before the error is reported. I accept that, since the error still arrives and the emitted values are the same.

loadList switches to loadDetails. Before the schedulers, a flatMap turns a result for which isFailed holds into an error. When nothing arrived and something failed, the user therefore still gets exactly today's path: showError, the same toast, and fetched unchanged. An empty result with no errors is not a failure, and it still clears the model and completes as an empty list did before. Otherwise onNext goes to a new onLoaded method. It records whether the result was incomplete, calls the existing updateList with the details, and if something was missing posts the same toast_failed_to_fetch toast through a showMissing helper. I reuse the existing string because the message fits and I do not want to add a new resource for this. showMissing mirrors showError's null check on view but does not call showContent, because onFetchComplete does that immediately afterwards.

The fetched flag needs care. onFetchComplete used to set fetched to true unconditionally. If a partial list also set it, reload would forever redisplay the model with the gaps and never retry B. So I add an incomplete field, reset it at the start of loadList, set it in onLoaded, and have onFetchComplete set fetched to the opposite of incomplete. After a partial load, reload calls loadList again and refetches everything. After a clean load it behaves exactly as today. saveState still stores only IsFetched, so the saved format is untouched. A partial load simply saves false, and a restored fragment reloads.

Back to the example with the new lines. A succeeds and B fails, so split gives details containing A's pair and errors containing B's throwable. isFailed is false, so onLoaded clears the model, adds A via addDetail with its occurred flag, and posts the toast. onFetchComplete then sets fetched to false, calls showLatest with A, and shows the content. If instead only B is requested and it fails, details is empty and errors has one entry. The load is mapped to that error, and showError runs exactly as before.

Some edge cases. An entry whose fetchTornadoInfo completes without emitting yields only an onComplete notification, which the filter drops. Such an entry is silently absent, just as zip made it absent before, and it is not counted as an error. An error thrown by compareDetails during sorting happens inside map, so it still surfaces as a stream error and reaches showError. If the view detaches mid-load, the callbacks keep their existing null checks on view. updateList still writes to viewModel as it did before.

Several comments become false and have to be mended. The file header describes the all-or-nothing flow and an unconditional fetched flag. The comment on loadSortedDetails speaks of toSortedList emitting an error if any fetch fails. The onFetchComplete comment needs to mention the incomplete case. The fetchDetail comment still holds, because the filter on codes now lives in loadDetails, which loadSortedDetails goes through.

New imports are io.reactivex.Notification and java.util.Collections. Observable.wrap turns the ObservableSource that combineWithDetail returns into an Observable so that materialize can be called on it. The lambdas keep the file's habit of casting their parameters.

A test should pin down four things. First, with a fake DisasterRepository where one of two entries errors, loadDetails emits a single LoadResult with one detail and one error. Second, loadSortedDetails on the same input still emits an error rather than a list. Third, two empty lists emit an empty result without calling the repository. Fourth, after a partial load through loadList, fetched is false and saveState stores false, while after a clean load it is true. An ordering case with times 2000 and 1000 should confirm that the newer entry still comes first after the sort moves into split.

@@ -2,9 +2,13 @@
  * Builds a sorted list of tornado entries paired with their detail information and hands it to a
  * view. loadList merges the model's two tornado lists and drops entries that lack a prefecture or
  * authorities code. It then fetches each entry's detail, pairs it with its tornado and sorts the
- * pairs newest first. On the main thread it refills the model's details, and the view shows them
- * on completion. The fetched flag lets reload redisplay the model instead of loading again. Only
- * that flag is saved, so the model must be supplied again after recreation.
+ * pairs newest first. An entry whose detail cannot be fetched is left out instead of failing the
+ * whole list; the view still gets the entries that arrived and a toast says that some are missing.
+ * Only a load in which nothing arrived and something failed is treated as an error. On the main
+ * thread it refills the model's details, and the view shows them on completion. The fetched flag
+ * lets reload redisplay the model instead of loading again; it stays clear after a load with
+ * missing entries so that the next reload tries again. Only that flag is saved, so the model must
+ * be supplied again after recreation.
  */
 package app.home;
 
@@ -22,12 +26,14 @@
 
 import androidx.core.util.Pair;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +52,33 @@
     public LatestView view;
     public DisasterRepository detailSource;
     public boolean fetched;
+    // Set when the last load left out at least one entry whose detail could not be fetched.
+    public boolean incomplete;
 
     public TornadoPresenter(Context context2) {
         context = context2;
+    }
+
+    /**
+     * Outcome of one load: the pairs whose detail was fetched, sorted newest first, and the errors
+     * of the entries whose detail could not be fetched.
+     */
+    public static final class LoadResult {
+        public final List<Pair<Tornado, TornadoDetailInformation>> details;
+        public final List<Throwable> errors;
+
+        public LoadResult(List<Pair<Tornado, TornadoDetailInformation>> details, List<Throwable> errors) {
+            this.details = details;
+            this.errors = errors;
+        }
+
+        public boolean isIncomplete() {
+            return !errors.isEmpty();
+        }
+
+        public boolean isFailed() {
+            return details.isEmpty() && !errors.isEmpty();
+        }
     }
 
     /**
@@ -105,6 +135,21 @@
         }
     }
 
+    private void onLoaded(LoadResult result) {
+        incomplete = result.isIncomplete();
+        updateList(result.details);
+        if (incomplete) {
+            showMissing();
+        }
+    }
+
+    // The entries that arrived are still shown; onFetchComplete shows the content afterwards.
+    private void showMissing() {
+        if (view != null) {
+            EventBus2.getInstance().post(new ToastEvent(context.getString(R.string.toast_failed_to_fetch), false));
+        }
+    }
+
     private void showError(Throwable th) {
         if (view != null) {
             view.showContent();
@@ -113,10 +158,11 @@
     }
 
     /**
-     * The view receives the details only here, after updateList has filled the model.
+     * The view receives the details only here, after updateList has filled the model. A load with
+     * missing entries leaves fetched clear, so the next reload fetches the list again.
      */
     private void onFetchComplete() {
-        fetched = true;
+        fetched = !incomplete;
         if (view != null) {
             view.showLatest(viewModel.getDetails());
             view.showContent();
@@ -162,19 +208,52 @@
     }
 
     public Observable<List<Pair<Tornado, TornadoDetailInformation>>> loadSortedDetails(List<Tornado> list, List<Tornado> list2) {
-        // Two empty lists emit one empty list at once, without calling the detail source.
+        // Keeps the all-or-nothing contract for direct callers: the first collected failure becomes
+        // the error of the whole list, otherwise the sorted pairs are emitted as one list.
+        return loadDetails(list, list2).flatMap(result -> {
+            LoadResult loadResult = (LoadResult) result;
+            if (loadResult.isIncomplete()) {
+                return Observable.<List<Pair<Tornado, TornadoDetailInformation>>>error(loadResult.errors.get(0));
+            }
+            return Observable.just(loadResult.details);
+        });
+    }
+
+    /**
+     * Fetches the detail of every entry that has both codes. A failed fetch does not end the
+     * stream; its error is collected in the result and the other entries are still fetched and
+     * sorted. Two empty lists emit an empty result at once, without calling the detail source.
+     */
+    public Observable<LoadResult> loadDetails(List<Tornado> list, List<Tornado> list2) {
         if (list.isEmpty() && list2.isEmpty()) {
-            return Observable.just(new ArrayList());
-        }
-        // flatMap may interleave detail results, but toSortedList waits for all of them and emits
-        // one ordered list, or an error if any fetch fails.
+            return Observable.just(new LoadResult(new ArrayList<>(), new ArrayList<>()));
+        }
+        // materialize turns an entry's error into an ordinary item, so flatMap keeps merging the
+        // other entries instead of ending with the first failure. Completion items are dropped.
         return Observable.merge(Observable.fromIterable(list), Observable.fromIterable(list2)).filter(tornado -> {
             return hasCodes((Tornado) tornado);
         }).flatMap(tornado -> {
-            return combineWithDetail((Tornado) tornado);
-        }).toSortedList((pair1, pair2) -> {
-            return compareDetails((Pair<Tornado, TornadoDetailInformation>) pair1, (Pair<Tornado, TornadoDetailInformation>) pair2);
+            return Observable.wrap(combineWithDetail((Tornado) tornado)).materialize();
+        }).filter(notification -> {
+            return !((Notification<Pair<Tornado, TornadoDetailInformation>>) notification).isOnComplete();
+        }).toList().map(notifications -> {
+            return split((List<Notification<Pair<Tornado, TornadoDetailInformation>>>) notifications);
         }).toObservable();
+    }
+
+    private LoadResult split(List<Notification<Pair<Tornado, TornadoDetailInformation>>> notifications) {
+        List<Pair<Tornado, TornadoDetailInformation>> details = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        for (Notification<Pair<Tornado, TornadoDetailInformation>> notification : notifications) {
+            if (notification.isOnNext()) {
+                details.add(notification.getValue());
+            } else if (notification.isOnError()) {
+                errors.add(notification.getError());
+            }
+        }
+        // Sorted once every entry is in, in the same order the list has always had.
+        Collections.sort(details, this::compareDetails);
+        return new LoadResult(details, errors);
     }
 
     private ObservableSource<Pair<Tornado, TornadoDetailInformation>> combineWithDetail(Tornado tornado) {
@@ -201,9 +280,17 @@
     public void loadList() {
         // The view must be attached, since it is used here without a null check.
         view.showEmpty();
-        // The work subscribes on the io scheduler and is delivered to the main thread.
-        loadSortedDetails(viewModel.getTornadoList(), viewModel.getTornadoOccurredList()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                list -> updateList((List<Pair<Tornado, TornadoDetailInformation>>) list),
+        incomplete = false;
+        // The work subscribes on the io scheduler and is delivered to the main thread. A load in
+        // which nothing arrived and something failed goes to showError, as any failure did before.
+        loadDetails(viewModel.getTornadoList(), viewModel.getTornadoOccurredList()).flatMap(result -> {
+            LoadResult loadResult = (LoadResult) result;
+            if (loadResult.isFailed()) {
+                return Observable.<LoadResult>error(loadResult.errors.get(0));
+            }
+            return Observable.just(loadResult);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                result -> onLoaded((LoadResult) result),
                 throwable -> showError((Throwable) throwable),
                 () -> onFetchComplete()
         );
